The vertical edge strategy always trims the excess height from the bottom, so content stays pinned to the top. The horizontal strategy trims the excess width evenly from both sides and keeps content centred. There is no vertical counterpart that keeps content centred. Add one, exposed as `verticalCentered`. The existing `vertical` strategy must keep trimming from the bottom exactly as it does now.

Today `VerticalEdge.adjustBounds` takes the difference between the end and start heights, scales it by progress, and subtracts the whole amount from `drawableBounds.bottom`. The top edge never moves. `HorizontalEdge.adjustBounds` does something different: it splits the excess width, moving `left` in by half and `right` in by half. So the two axes behave asymmetrically. A caller who wants a shape to shrink toward its vertical centre while fitting to a shared width has no strategy that does it. The only vertical option anchors everything to the top.

I want to add a second public vertical strategy rather than change the behaviour of `vertical`. Anything that already uses `vertical` relies on bottom trimming, and changing it would silently shift those layouts. I could copy `VerticalEdge` into a new class, but that would duplicate `computeState` and the overflow check, which are identical for both variants. Instead I give `VerticalEdge` a final `centered` flag set through a constructor. `vertical` becomes `new VerticalEdge(false)`, and a new `verticalCentered` field is `new VerticalEdge(true)`. The scaling math and the overflow test stay shared, and only the trimming step branches. I considered putting the flag on the `EdgeStrategy` interface, but that would force `HorizontalEdge`, and probably other implementers, to deal with a concept that only matters here.

In `adjustBounds` I still compute `offset` exactly as before. When `centered` is false, the whole offset comes off the bottom, so the existing path is unchanged. When it is true, half the offset is added to `top` and half is subtracted from `bottom`, mirroring the 0.5f split used for the horizontal edge. The comment above the computation currently says the excess always comes off the bottom, which would become false, so I reword it to cover both cases.

As an example, take bounds from top 0 to bottom 400, edge heights 75 and 300, and progress 0.5. The offset is 225 × 0.5 = 112.5. With `vertical`, both now and after the change, the bounds become top 0 and bottom 287.5. With `verticalCentered`, they become top 56.25 and bottom 343.75: the same 287.5 − 0 = 343.75 − 56.25 height, centred on the original midpoint of 200. At progress 1 the centred variant moves each edge by 112.5.

The edge cases follow the existing code. At progress 0 the offset is zero, so neither variant moves anything. When the heights are equal, the offset is also zero. Because the offset uses `Math.abs`, the trim happens whichever side is taller, as it does today. Tests should check that `vertical` still leaves `top` untouched and reduces `bottom` by the full offset. They should check that `verticalCentered` keeps the bounds' centre fixed while producing the same final height. They should also check that both variants return identical `FitState` values from `computeState` and agree on `hasOverflow`, since those paths are shared.

@@ -14,10 +14,23 @@
 /** Holds the strategies for handling vertical and horizontal edges. */
 public final class EdgeStrategies {
 
-  public static final EdgeStrategy vertical = new VerticalEdge();
+  public static final EdgeStrategy vertical = new VerticalEdge(false);
   public static final EdgeStrategy horizontal = new HorizontalEdge();
+  /**
+   * Like {@link #vertical}, but trims half of the excess height from the top and half from the
+   * bottom, keeping the trimmed bounds vertically centred.
+   */
+  public static final EdgeStrategy verticalCentered = new VerticalEdge(true);
 
   private static final class VerticalEdge implements EdgeStrategy {
+    // When true, the excess height is split between top and bottom instead of coming off the
+    // bottom alone.
+    private final boolean centered;
+
+    VerticalEdge(boolean centered) {
+      this.centered = centered;
+    }
+
     @Override
     public FitState computeState(
         float progress,
@@ -43,9 +56,16 @@
 
     @Override
     public void adjustBounds(RectF drawableBounds, float progress, FitState edgeState) {
-      // Trim the excess height from the bottom.
+      // Trim the excess height from the bottom, or half of it from each of the top and bottom when
+      // centred.
       float offset = Math.abs(edgeState.endHeight - edgeState.startHeight) * progress;
-      drawableBounds.bottom -= offset;
+      if (centered) {
+        // Example: heights 75 and 300 at progress 1 move the top down and the bottom up by 112.5.
+        drawableBounds.top += 0.5f * offset;
+        drawableBounds.bottom -= 0.5f * offset;
+      } else {
+        drawableBounds.bottom -= offset;
+      }
     }
 
     @Override
